A skill tile's level can be pushed past its maximum. Calling upgrade on a maxed tile, or setting a level above the maximum or below zero, leaves the tile in an impossible state. It then shows an upgrade cost again and draws the wrong number of level pips. The level should stay between zero and the tile's maximum.

Today `upgrade` always calls `setLevel(level + 1)` and then re-reads the cost. `setLevel` stores whatever it is given. Nothing stops the level from climbing past `maxLevel`. That matters because `draw` keys two things on an exact match. The upgrade cost is drawn only while `level != maxLevel`. For the paired slot, the full nine filled pips are drawn only when `level == maxLevel`, and otherwise at most eight. Once the level overshoots, both checks flip back.

Take the last gun slot, built with `maxLevel` 200. At level 200, an extra `upgrade` makes the level 201. `isMaxLevel` still says true, because it uses `>=`. But `draw` now shows the price tag and cost digits again, and the pip column drops from nine to eight. Take an ordinary gun slot with `maxLevel` 9. One extra upgrade gives level 10, and the cost reappears even though the tile is finished. A negative level passed to `setLevel` has no visible effect on the pips, because the loop simply does not run. It is still a value the tile should never hold.

I want the guard in two places. `setLevel` clamps its argument to 0 through `maxLevel`, so any route in, including restoring a saved level, ends up in range. `upgrade` returns early when `isMaxLevel()` is already true. That keeps a redundant call from re-reading the cost for a tile whose cost is no longer drawn. The clamp alone would already keep the level at 200. The early return just makes the no-op explicit and cheap. I prefer this to loosening the `==` checks in `draw` to `>=`. That would hide the symptom but leave `getLevel` reporting a level the tile cannot have. The constructor assigns `level = 0` before `maxLevel` is set, so it does not go through `setLevel` and is unaffected.

A caller can notice one difference. `setLevel` with a value above `maxLevel` now stores `maxLevel`, and a negative value stores 0. A test should check three cases. Upgrading a tile at `maxLevel` leaves `getLevel()` unchanged. `setLevel(maxLevel + 5)` yields `maxLevel`. `setLevel(-3)` yields 0.

@@ -364,6 +364,13 @@
 	}
 
 	public void setLevel(int newLevel) {
+		// Keep the level inside 0..maxLevel. A level past maxLevel would show the upgrade cost
+		// again and break the max-level pip rule in draw, which compares level == maxLevel.
+		if (newLevel < 0) {
+			newLevel = 0;
+		} else if (newLevel > maxLevel) {
+			newLevel = maxLevel;
+		}
 		level = newLevel;
 	}
 
@@ -380,6 +387,10 @@
 	}
 
 	public void upgrade() {
+		// Already at the top: there is no level to raise and no cost left to show.
+		if (isMaxLevel()) {
+			return;
+		}
 		// increase the level of the sprite
 		setLevel(level + 1);
 		// Only the level rises here. The cost is re-read from skillId, which this method
